Reading GoogleSignInOptions back from a parcel repeats itself. Every boolean and string field has its own local variable, named after its field number, and its own switch arm, although the three boolean arms do the same read and so do the three string arms. The field number therefore has to match by hand in the declaration, the label, the assignment and the constructor call, and a slip there would compile quietly. Please remove that repetition so each kind of read is written once. The resulting options, defaults for missing fields and skipping of unknown ids must stay exactly as they are.

The loop in createFromParcel reads a header, takes the field id from it and switches on that id. For ids 4, 5 and 6 each arm calls readBoolean with the same arguments and differs only in which of flag4, flag5 and flag6 it assigns. For ids 7, 8 and 10 each arm calls createString, again with the same arguments, and differs only in the target stringField7, stringField8 or stringField10. That is six arms and six locals for two distinct operations.

The names show the awkwardness: the number in flag5 is simply the field id written into an identifier. The same number then appears in the declaration, in the case label, in the assignment and in the constructor call, and nothing ties them together. If the arm for id 5 assigned flag6 by mistake, the compiler would accept it, because both are booleans. The same goes for the strings. I want the id that was just read to choose the slot directly.

So I keep the booleans in one array and the strings in another, both indexed by field id. The id is held in a local, fieldId, which the switch uses and the two shared arms use as the index. Ids 4 to 6 fall into a single readBoolean arm, and ids 7, 8 and 10 into a single createString arm. The constructor call then takes flags[4], flags[5], flags[6], strings[7], strings[8] and strings[10] in the positions the six locals hold today, so the argument order is untouched.

I considered arrays packed to three elements each, with an offset such as fieldId - 4. That works for the booleans, but the string ids are not contiguous, since 9 is the extension list, so they would need a special case for 10. Indexing by the id itself wastes a few slots per read and avoids any arithmetic. A helper method per type would not help much either, because Java cannot assign a caller's local through a parameter, and the separate arms would remain. The int, the scope list, the account and the extension list each occur once with their own type, so they keep their own variables.

The arrays need a length that covers the highest id, which is 10, so I name that as LAST_FIELD_ID and allocate one more than it. An id outside the known set cannot index past the end: only the six listed labels reach the array writes, and any unknown id goes to the default arm as before. Defaults also carry over without extra code, because Java fills a new boolean array with false and a new String array with null, which are the values the locals start with now.

Take a parcel that holds field 5 as true and field 8 as "abc". Under the present lines flag5 becomes true and stringField8 becomes "abc", while flag4 and flag6 stay false and stringField7 and stringField10 stay null. Under the new lines flags[5] is true and strings[8] is "abc", with flags[4] and flags[6] false and strings[7] and strings[10] null. The constructor receives the same ten arguments in both cases. If a field occurs twice, the later value overwrites the earlier one, in a local today and in an array slot afterwards.

Handling id 10 beside 7 and 8 puts its label ahead of the one for 9 in the source. That has no effect on reading, because the switch dispatches on the id and every arm except the default, which comes last, ends in a break. Fields may still arrive in any order.

A test should pin the mapping rather than the structure. It would write a parcel with only one of ids 4, 5 and 6 true, in turn, and distinct strings for 7, 8 and 10, then check that each value lands in its own property of the result. A second case with only field 1 present should confirm the false and null defaults, and a third with an id of 11 between known fields should confirm that it is skipped and the following fields are still read.

@@ -20,6 +20,9 @@
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
 
+  // Highest field id that is read; sizes the arrays that are indexed by field id.
+  private static final int LAST_FIELD_ID = 10;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,18 +31,17 @@
     // everything else at these defaults.
     ArrayList<Scope> scopes = null;
     Account account = null;
-    boolean flag4 = false;
-    boolean flag5 = false;
-    boolean flag6 = false;
-    String stringField7 = null;
-    String stringField8 = null;
-    ArrayList<GoogleSignInOptionsExtensionParcelable>  extensions = null;
-    String   stringField10 = null;
+    ArrayList<GoogleSignInOptionsExtensionParcelable> extensions = null;
+    // Both arrays are indexed by field id. Only slots 4 to 6 of flags and 7, 8 and 10 of strings
+    // are used; new arrays already hold the false and null defaults.
+    boolean[] flags = new boolean[LAST_FIELD_ID + 1];
+    String[] strings = new String[LAST_FIELD_ID + 1];
 
     int intField1=0;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId) {
       case 1:
         intField1 = SafeParcelReader.readInt(parcel, header);
         break;
@@ -50,25 +52,17 @@
         account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
         break;
       case 4:
-        flag4 = SafeParcelReader.readBoolean(parcel, header);
-        break;
       case 5:
-        flag5 = SafeParcelReader.readBoolean(parcel, header);
-        break;
       case 6:
-        flag6 = SafeParcelReader.readBoolean(parcel, header);
+        flags[fieldId] = SafeParcelReader.readBoolean(parcel, header);
         break;
       case 7:
-        stringField7 = SafeParcelReader.createString(parcel, header);
-        break;
       case 8:
-        stringField8 = SafeParcelReader.createString(parcel, header);
+      case 10:
+        strings[fieldId] = SafeParcelReader.createString(parcel, header);
         break;
       case 9:
         extensions = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
-        break;
-      case 10:
-        stringField10 = SafeParcelReader.createString(parcel, header);
         break;
       default:
           // Unknown ids are skipped by their encoded length, which keeps the read position aligned
@@ -80,7 +74,7 @@
 
     // Fails if reading did not stop exactly at end.
     SafeParcelReader.ensureAtEnd(parcel, end);
-    return new GoogleSignInOptions(intField1, scopes, account, flag4, flag5, flag6, stringField7, stringField8, extensions, stringField10);
+    return new GoogleSignInOptions(intField1, scopes, account, flags[4], flags[5], flags[6], strings[7], strings[8], extensions, strings[10]);
   }
 
 
